The settings test's tap helper cannot tell a missing item from an item that started nothing. If a title is misspelt or the item drops out of the list, tapping it just returns null, so the Push Notifications check would still pass. If two rows share a title, both get clicked. Tapping should fail clearly unless exactly one item has the given title.

Today `tap` walks the list adapter by position and calls `performItemClick` on every `SettingsItem` whose title equals the one asked for. The loop does not stop at the first match, and nothing records whether any row matched. It then returns `shadowOf(activity).getNextStartedActivity()`, which is null both when a tapped item started nothing and when nothing was tapped at all. The test relies on exactly that null for Push Notifications: `assertNull(tap(activity, "Push Notifications"))`. Suppose the title were misspelt as "Push Notification", or the item were renamed in the screen's config. The click would never happen, and the assertion would still pass. The only remaining guard would be the push preference check that follows, which might already read true. For a title that should start something, a miss shows up later as a null pointer on `getComponent()` or `getDataString()`. That is an obscure failure and says nothing about which title was wanted.

I want the helper to find exactly one row. Without a match it should fail with a message that names the title and the titles the list actually holds. With two matches it should also fail rather than click both. Clicking two rows would start two activities, and `tap` would quietly return only the first. The existing `items` helper already builds the list of shown titles, so the failure message can reuse it. That way the message matches what `items` reports in the list equality checks. `fail` comes from the static import of `org.junit.Assert.*` that is already there, so no new import is needed.

I considered keeping the current loop and only checking a flag afterwards. That catches a missing title but keeps the double click on duplicates, and the comment on the click admits that double click as a known quirk. Recording the single matching position is just as short. It also lets the click happen once, after the scan, so a duplicate fails before any activity is started. The click itself stays as it is: no row view, the position, and id 0, reaching the listener by position only. The comment on that call loses the clause about not stopping, because that clause is no longer true.

Edge cases: a group header whose text equals an item's title is still ignored, because only `SettingsItem` rows count, as before. The guest list and the signed-in list each hold each title once, so every tap in the test still finds one row. "Sign Out" is only tapped after sign-in, when it is listed. The Push Notifications comment also needs updating. The null there now really means the item was found and clicked and started nothing.

Examples: `tap(activity, "Push Notification")` today clicks nothing and returns null, so the assertion passes. Under the new helper it fails with "No settings item titled Push Notification in [My Planner, Push Notifications, Location Services, Terms of Service, Privacy Policy]". `tap(activity, "Terms of Service")` still clicks position-wise once and returns the WebViewActivity intent whose WEBLINK extra is checked as before.

@@ -49,17 +49,28 @@
         return titles;
     }
 
-    /** Taps the item titled title and returns what it started. */
+    /**
+     * Taps the only item titled title and returns what it started. Fails when no item or more
+     * than one item has that title, so a misspelt or repeated title cannot pass as a tap that
+     * started nothing.
+     */
     private static Intent tap(SettingsActivity activity, String title) {
         ListView list = activity.findViewById(R.id.settingsList);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
             if (row instanceof SettingsItem && title.equals(((SettingsItem) row).getTitle())) {
-                // Passes no row view and id 0, so the click reaches the listener by position only;
-                // the loop does not stop and clicks every item with the same title.
-                list.performItemClick(null, i, 0);
+                if (position != -1) {
+                    fail("More than one settings item titled " + title + " in " + items(activity));
+                }
+                position = i;
             }
         }
+        if (position == -1) {
+            fail("No settings item titled " + title + " in " + items(activity));
+        }
+        // Passes no row view and id 0, so the click reaches the listener by position only.
+        list.performItemClick(null, position, 0);
         // Takes and removes the next started intent, which is null when the tap started nothing,
         // as with Push Notifications below.
         return shadowOf(activity).getNextStartedActivity();
@@ -81,7 +92,8 @@
         // Terms opens the web view with its address in the WEBLINK extra, built on the local
         // server URL.
         assertEquals("http://127.0.0.1:8088/content/terms", terms.getStringExtra("WEBLINK"));
-        // Push Notifications starts nothing, and the user push preference then reads true.
+        // tap fails when the title is not listed, so this null means Push Notifications was found
+        // and started nothing; the user push preference then reads true.
         assertNull(tap(activity, "Push Notifications"));
         assertTrue(CoreApplication.getInstance().getPushNotificationHelper().getUserPushPreference());
 
